The four money columns of a billing record (discount, subtotal, total, tax) are declared with two decimal places and at most twenty digits. The entity accepts any amount anyway. A tax of 12.345 or a 19-digit total only surfaces as a database error or silent rounding when the row is written. The same amount written as 1.0 and as 1.00 also counts as a change and notifies listeners. Amounts should always be held at the column's two-decimal scale. Any amount the column cannot hold exactly should be refused at the moment it is set. Input screens need a way to check an amount in advance.

Today the setters for discount, subtotal, total and tax take whatever BigDecimal they are given. They store it as is and fire a PropertyChangeEvent comparing the old and new objects with equals. The seven-argument constructor assigns discount straight into the field. The only statement of what the columns can hold is in the mapping annotations: precision 20, scale 2, which allows 18 integer digits and two decimals. Nothing in the Java object enforces that.

This causes two separate problems. The first is that a value with more than two decimals, or with more than 18 integer digits, sits in the entity until the persistence layer writes it. At that point it is either rounded by the driver in a way this class does not control, or rejected far from the code that produced it. For a billing record, silently losing a fraction of a yen in the tax or total is the worst outcome, because the roundmode field exists precisely so that rounding is a deliberate business choice and not a side effect of the storage layer.

The second problem is already described in the comment on copy. BigDecimal.equals compares scale, so copying 1.00 over 1.0 fires a discount event even though the amount has not changed. Any listener that marks the document dirty or recomputes totals reacts to a non-change. The same happens whenever one caller builds amounts with BigDecimal.valueOf(0), which has scale 0, and another with values loaded from the table, which come back at scale 2.

I want one rule for all four amounts. When an amount is set, it is brought to scale 2. If that needs no rounding and the result fits in 20 digits, it is stored. Otherwise the setter throws IllegalArgumentException and the field is left untouched. I put this in a private static helper that takes the property name, so the message says which amount was wrong. It uses setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY). That pads 1 to 1.00 and trims 1.500 to 1.50, but it throws ArithmeticException for 1.005. I wrap that into IllegalArgumentException carrying the plain-string value. After scaling, precision() greater than AMOUNT_PRECISION means too many integer digits. The two constants sit next to serialVersionUID and mirror the annotation values, so the comment on the columns now points at them.

I considered rounding instead of rejecting. I could use HALF_UP, or even the record's own roundmode. Rounding in a setter would hide the mistake, though, and roundmode is an int code whose meanings live in the calling model code. The only one I know of is that 1 means truncate. Applying it here would mean guessing the rest. The callers that compute tax already switch on getRoundmode and round before storing, so the right place for business rounding is there. The entity should only refuse what it cannot store exactly.

I also considered normalizing with stripTrailingZeros so that scale never matters. That would make 100 come back as 1E+2 from the getter, which breaks toPlainString-free formatting and does not match what the database returns. Fixing the scale at 2 matches the column, so an object loaded from the table and an object built in memory hold identical BigDecimals.

null stays allowed. The constructors leave subtotal, total and tax null until a caller sets them, and the no-argument constructor leaves discount null too. Refusing null would be a separate rule about required columns, not about the shape of an amount. The helper returns null for null, and the null-to-null case still fires an event, as before.

The order inside each setter matters. I normalize first, into a local newValue, and only then read oldValue, assign and fire. If the helper throws, nothing has been assigned and no event is fired, so listeners never see a value that was refused. The event's new value is the normalized object. A listener calling getDiscount during the event therefore sees the same thing the event carries, which keeps the existing behaviour described on setMemo.

The constructor that takes discount directly must pass through the same helper. Otherwise it is a back door around the rule. It still fires no event, because it assigns the field. Only the comment needs a sentence saying discount is held at scale 2 and can be refused.

The copy methods call the setters, so they pick up the rule without changes to their bodies. Two things change for them, and the copy comment has to say so. The sentence claiming 1.0 over 1.00 fires is now false, because both are held as 1.00 and equals sees them as the same. And copy is no longer guaranteed to complete. If a source holds an amount the columns cannot take, the setter for that amount throws, and the fields set before it have already been overwritten. For a source that came from the table this cannot happen, since its amounts were read at scale 2. It is only a concern for sources built in memory.

Input screens need to test an amount before handing it over, without catching exceptions in the UI. So I add a public static check that runs the same helper and reports whether it succeeds, with null counting as acceptable as it does in the setters. It reuses the helper so the two can never disagree.

Two examples. Before the change, setDiscount(BigDecimal.valueOf(0)) stores 0 with scale 0. A later copy from a record loaded from the table, holding 0.00, fires a discount event from 0 to 0.00. After the change, the first call already stores 0.00, and the copy fires nothing. Before the change, setTax(new BigDecimal("12.345")) stores 12.345 and fires an event, and the trouble only appears on write. After the change, the call throws IllegalArgumentException with the text "tax has more than 2 decimal places: 12.345", and the tax keeps its previous value with no event fired.

What callers get changes in one visible way: getDiscount, getSubtotal, getTotal and getTax now always return scale-2 values. The billing model sets discount from BigDecimal.valueOf(0), sets tax from new BigDecimal(0), and sets subtotal from total.subtract(tax). All of these are exact at two decimals, so none of them throw. Its later arithmetic with subtract and the tax calculation works the same on 0.00 as on 0. Any code elsewhere that compares amounts with equals against a scale-0 constant would probably behave differently. That still has to be checked, though comparisons on money should already be using compareTo.

A test should pin down several things. Integers come back at scale 2. An amount like 1.500 is accepted as 1.50, while 1.005 throws, leaves the field unchanged and fires no event. A value with 18 integer digits and two decimals is accepted, and one with 19 integer digits is refused. null is accepted. Setting 1.0 and then 1.00 fires exactly one event. The constructor refuses a discount with three significant decimals. And the public check agrees with the setters on all of these.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -61,6 +62,11 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private static final long serialVersionUID = 1L;
+
+    // Scale and precision of the DISCOUNT, SUBTOTAL, TOTAL and TAX columns. They must stay equal to
+    // the values in the @Column annotations of those fields.
+    private static final int AMOUNT_SCALE = 2;
+    private static final int AMOUNT_PRECISION = 20;
     
     // docno is the primary key and also the column the tbldocindex join reads, so the two must
     // refer to the same document.
@@ -73,7 +79,8 @@
     private String memo;
     
     // Precision 20 and scale 2 allow up to 18 integer digits plus two decimals. The same
-    // declaration is used for subtotal, total and tax below.
+    // declaration is used for subtotal, total and tax below. The setters hold these amounts at
+    // AMOUNT_SCALE and refuse any amount the column cannot store exactly.
     @Basic(optional = false)
     @Column(name = "DISCOUNT", nullable = false, precision = 20, scale = 2)
     private BigDecimal discount;
@@ -147,10 +154,11 @@
     }
 
     // Fields are assigned directly, so no events fire. subtotal, total and tax stay null and
-    // roundmode stays 0.
+    // roundmode stays 0. discount is held at scale 2 like in setDiscount, and an amount the
+    // column cannot store exactly is refused with an IllegalArgumentException.
     public Tblseikyuatrb(Long docno, BigDecimal discount, int taxrate, long seikyuno, int withdrawmethod, int taxtype, int selltype) {
         this.docno = docno;
-        this.discount = discount;
+        this.discount = normalizeAmount("discount", discount);
         this.taxrate = taxrate;
         this.seikyuno = seikyuno;
         this.withdrawmethod = withdrawmethod;
@@ -166,8 +174,10 @@
 
     // Every column field is copied, but tbldocindex is not. Each setter except setDocno may fire
     // an event. PropertyChangeSupport drops an event when old and new are equal and non-null, so
-    // copying a memo of "a" over "a" fires nothing. A BigDecimal 1.0 over 1.00 does fire, because
-    // BigDecimal.equals also compares scale.
+    // copying a memo of "a" over "a" fires nothing. The money amounts are held at scale 2, so a
+    // BigDecimal 1.0 over 1.00 fires nothing either. If src holds an amount the columns cannot
+    // store exactly, its setter throws IllegalArgumentException and the fields copied before it
+    // keep their new values.
     public void copy(Tblseikyuatrb src){
         setDocno(src.getDocno());
         setMemo(src.getMemo());
@@ -241,40 +251,51 @@
         return discount;
     }
 
+    // The amount is brought to scale 2 before it is stored, so getDiscount returns 0.00 after
+    // setDiscount(BigDecimal.valueOf(0)). An amount the column cannot store exactly is refused
+    // with an IllegalArgumentException, leaving the field unchanged and firing no event.
     public void setDiscount(BigDecimal discount) {
+        BigDecimal newValue = normalizeAmount("discount", discount);
         BigDecimal oldValue = this.discount;
-        this.discount = discount;
-        changeSupport.firePropertyChange("discount", oldValue, discount);
+        this.discount = newValue;
+        changeSupport.firePropertyChange("discount", oldValue, newValue);
     }
     
     public BigDecimal getSubtotal() {
         return subtotal;
     }
 
+    // Held at scale 2 and checked like setDiscount.
     public void setSubtotal(BigDecimal subtotal) {
+        BigDecimal newValue = normalizeAmount("subtotal", subtotal);
         BigDecimal oldValue = this.subtotal;
-        this.subtotal = subtotal;
-        changeSupport.firePropertyChange("subtotal", oldValue, subtotal);
+        this.subtotal = newValue;
+        changeSupport.firePropertyChange("subtotal", oldValue, newValue);
     }
     
     public BigDecimal getTotal() {
         return total;
     }
 
+    // Held at scale 2 and checked like setDiscount.
     public void setTotal(BigDecimal total) {
+        BigDecimal newValue = normalizeAmount("total", total);
         BigDecimal oldValue = this.total;
-        this.total = total;
-        changeSupport.firePropertyChange("total", oldValue, total);
+        this.total = newValue;
+        changeSupport.firePropertyChange("total", oldValue, newValue);
     }
     
     public BigDecimal getTax() {
         return tax;
     }
 
+    // Held at scale 2 and checked like setDiscount. Rounding the tax by roundmode is left to the
+    // caller; a tax that still has more than two decimals is refused here.
     public void setTax(BigDecimal tax) {
+        BigDecimal newValue = normalizeAmount("tax", tax);
         BigDecimal oldValue = this.tax;
-        this.tax = tax;
-        changeSupport.firePropertyChange("tax", oldValue, tax);
+        this.tax = newValue;
+        changeSupport.firePropertyChange("tax", oldValue, newValue);
     }
 
     public int getTaxrate() {
@@ -401,6 +422,41 @@
     // No event fires here, and docno is not updated to match the new reference.
     public void setTbldocindex(Tbldocindex tbldocindex) {
         this.tbldocindex = tbldocindex;
+    }
+
+    // Tells whether value can be given to setDiscount, setSubtotal, setTotal or setTax without
+    // being refused, so that an input form can check an amount first. null counts as acceptable,
+    // as it does in the setters.
+    public static boolean isStorableAmount(BigDecimal value) {
+        try {
+            normalizeAmount("amount", value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Brings a money amount to the scale of the DISCOUNT, SUBTOTAL, TOTAL and TAX columns. A
+    // shorter scale is padded, so 1 becomes 1.00, and trailing zeros beyond it are dropped, so
+    // 1.500 becomes 1.50. A value that would need rounding, such as 1.005, or one with more integer
+    // digits than the column holds, is refused instead of being changed silently. null passes
+    // through, because the constructors leave these fields null until they are set.
+    private static BigDecimal normalizeAmount(String property, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal normalized;
+        try {
+            normalized = value.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(property + " has more than " + AMOUNT_SCALE
+                    + " decimal places: " + value.toPlainString(), e);
+        }
+        if (normalized.precision() > AMOUNT_PRECISION) {
+            throw new IllegalArgumentException(property + " has more than "
+                    + (AMOUNT_PRECISION - AMOUNT_SCALE) + " integer digits: " + value.toPlainString());
+        }
+        return normalized;
     }
 
     @Override
